Adding a bank account always goes to the server, even when the routing number cannot be valid: too short, containing letters, or failing the standard ABA check digit. The user waits for a round trip only to get a server error. Screens should be able to turn on a local routing-number check, so an impossible number is rejected at once on the bus with no network call. The check must stay off by default, so screens that rely on today's server error keep working until they opt in.

Today onAddBankAccountEvent does the same thing for every AddBankAccountEvent. It starts the inherited timer, copies the event's fields positionally into an AddBankAccountOracleRequestBody, calls api.addPaymentAccount with the account code, security code and the two codes from apiFieldConverter, and enqueues the call with a fresh AddBankAccountService handler. Nothing between the bus and the network looks at the values. Whatever event.getRoutingNumber() holds goes to the server as is, and the only way the screen learns that "12345" or "02100002A" is not a routing number is through the error path after the response comes back.

A routing number has a fixed, public shape: exactly nine digits, and the digits weighted 3, 7, 1, 3, 7, 1, 3, 7, 1 must sum to a multiple of ten. That is cheap to check on the device and specific to what this service does. Among the three handlers, only the add flow carries a routing number. Delete sends only the payment account OID, and update sends only the isDefault flag plus the OID, so the check belongs in onAddBankAccountEvent and nowhere else.

The main design question is how the rejection reaches the screen. The existing result path goes through the AddBankAccountService handler, which is built around a network response and the error converter. I cannot fake a response there without reaching into how that handler and the callback factory behave. A small event class of its own is cleaner: the service posts it on the bus in place of making the call. It carries the original AddBankAccountEvent, so the screen can match it to what the user submitted, and it carries the routing number as it was checked. Nesting it in the service as a public static class keeps the change in this one class and gives subscribers a type to name in their @Subscribe methods.

That new event is also why the check has to be an option and not always on. A screen that adds a bank account today probably waits for the result that the AddBankAccountService handler posts. If the service started returning early for bad numbers, that screen would never hear anything back and could sit on a spinner forever. So the flag defaults to false, and with it off the add handler runs exactly as before: same timer start, same request body, same call, same callback. A screen turns the check on only once it also subscribes to the rejection event. The setter and getter are public because the screen code has to call them by name.

The flag is a volatile boolean on the service. BankAccountService is a @Singleton, and the setter is likely called from UI code while bus delivery may run on another thread, so volatile gives the handler a current view without locking. It is a plain field like apiFieldConverter, not injected, so reinitializeApi leaves it alone. Only api is re-injected. The javadoc on reinitializeApi already says apiFieldConverter keeps its instance, and I extend that sentence to say the routing-number setting survives too, so a reinitialisation does not quietly switch the check off.

In the handler, the check comes before startTimer(). A rejected request makes no call, so starting the timer would be wrong: it would be started with no callback to stop or report it. Returning first also keeps the existing comment true, since the timer passed to the callback factory is still the one just started in every path that reaches the factory. I put a short comment at the top of the handler saying the timer is not started and the result goes straight to the bus.

To feed the validator I use String.valueOf(event.getRoutingNumber()). The event's routing number is most likely a String already. Going through valueOf means a null value becomes the four-character text "null" and fails the length test, so the handler never throws a NullPointerException. The validator still guards against null on its own, because as a package-private static helper it can be called directly, and a test can call it with null.

The validator itself is strict on purpose. It rejects any length other than ROUTING_NUMBER_LENGTH, which is nine, and any character outside '0' to '9'. Surrounding spaces, dashes and full-width digits therefore all fail. I check characters against the ASCII range rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and c - '0' would then give nonsense weights. I do not trim or strip separators either. The value sent to the server is the unmodified one, and quietly cleaning it for the check but not for the request would let a number pass locally that the server then refuses. The weights live in ROUTING_NUMBER_WEIGHTS, indexed by position, so the loop stays a single multiply-and-add.

Worked example: for "021000021" the digits are 0,2,1,0,0,0,0,2,1. Weighted, that is 0+14+1+0+0+0+0+14+1, which is 30, a multiple of ten, so it passes. With the check on, the handler goes on exactly as today: timer, body, addPaymentAccount, enqueue. Change the last digit to get "021000022" and the sum is 31, so it fails. Today that number is sent to the server anyway. With the check on, the service instead posts an InvalidRoutingNumberEvent holding the original event and "021000022", does not start the timer and makes no call. With the check off, both numbers behave exactly as they do now.

A second example: "12345" fails on length before any digit is weighed, and a routing number typed with a dash, such as "0210-00021", fails because it has ten characters. Again, that only matters with the check on. With it off, the server still gets the value and answers as it does today.

One edge is deliberately left alone. "000000000" satisfies the checksum, since its weighted sum is zero, but no bank uses it. Real routing numbers also follow rules about which prefixes are allowed. Encoding those prefix ranges would mean keeping a table of allocations in the client, and an outdated table would reject real numbers. The checksum catches typos, which is the common case, and the server remains the authority on whether a number is actually in use. The javadoc on the validator states exactly what it checks so nobody mistakes it for full validation.

I considered validating the bank account number too, but account numbers have no universal length or check digit, so any local rule would be a guess that could block real accounts. The routing number is the one field with a published rule, so the option covers only that. The class header comment gains a sentence about the optional local check, because it currently says every event turns into an API call, which is no longer true once the option is on.

Tests should pin down the validator on its own: a known valid number passes; each single-digit change to it fails; lengths 8 and 10 fail; null, empty, letters, spaces and dashes fail. At the service level, with a mocked api and bus and the check off, an invalid number should still reach api.addPaymentAccount and nothing new should be posted. With the check on, an invalid number should post exactly one InvalidRoutingNumberEvent carrying the same AddBankAccountEvent instance and the text that was checked, with no api interaction and no timer start. A valid number with the check on should produce the same call as with it off.

Finally, the option should survive reinitializeApi. Setting it, calling reinitializeApi with a test component and then posting an invalid add event should still short-circuit. The delete and update handlers should be unaffected by the flag in either state, which a test can confirm by toggling it and checking that their calls are unchanged.

@@ -4,6 +4,8 @@
  * also carries the security code plus an account type code and a payment status code that
  * apiFieldConverter derives from serviceContext at request time. Each handler starts the inherited
  * timer, wraps a per-event handler in an ApiCallback from the factory and enqueues the call.
+ * Optionally, an add request whose routing number fails the local ABA check is answered at once
+ * with an InvalidRoutingNumberEvent on the bus and no call is made.
  * reinitializeApi replaces the injected api.
  */
 package com.cyteria.cma.aepmobileapp.service;
@@ -47,6 +49,23 @@
      */
     StatusCodeMapper apiFieldConverter = new StatusCodeMapper();
 
+    /**
+     * Number of digits in a bank routing number.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
+    /**
+     * Weights applied, position by position, to the routing number digits in the ABA checksum.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+    /**
+     * When true, onAddBankAccountEvent checks the routing number locally before calling the api.
+     * Off by default so screens that wait for the server's result keep working until they also
+     * subscribe to InvalidRoutingNumberEvent.
+     */
+    private volatile boolean routingNumberCheckEnabled = false;
+
     @Inject
     public BankAccountService(ServiceContext serviceContext,
                               EventBus bus,
@@ -65,8 +84,51 @@
         return serviceContext.getAccount().getAccountClassCode();
     }
 
+    /**
+     * Turns the local routing number check for added bank accounts on or off.
+     */
+    public void setRoutingNumberCheckEnabled(boolean enabled) {
+        routingNumberCheckEnabled = enabled;
+    }
+
+    public boolean isRoutingNumberCheckEnabled() {
+        return routingNumberCheckEnabled;
+    }
+
+    /**
+     * True when the value is exactly nine ASCII digits whose weighted sum (weights 3, 7, 1
+     * repeating) is a multiple of ten. Anything else, including null, surrounding spaces or
+     * dashes, fails. This catches typos only; the server still decides whether the number exists.
+     */
+    static boolean isValidRoutingNumber(String routingNumber) {
+        if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char c = routingNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+
+        return sum % 10 == 0;
+    }
+
     @Subscribe
     public void onAddBankAccountEvent(@NonNull AddBankAccountEvent event) {
+
+        // With the check on, a routing number that cannot be valid never reaches the network: the
+        // timer is not started and the rejection is reported on the bus straight away.
+        if (routingNumberCheckEnabled) {
+            String routingNumber = String.valueOf(event.getRoutingNumber());
+            if (!isValidRoutingNumber(routingNumber)) {
+                bus.post(new InvalidRoutingNumberEvent(event, routingNumber));
+                return;
+            }
+        }
 
         // Started before the request is built, so the timer passed to the callback factory is the
         // one just started.
@@ -162,11 +224,42 @@
 
     /**
      * Same close, inject, open sequence as the other services; only api is re-injected, and
-     * apiFieldConverter keeps its instance.
+     * apiFieldConverter keeps its instance, as does the routing number check setting.
      */
     public void reinitializeApi(ApplicationComponent applicationComponent) {
         close();
         applicationComponent.injectBankAccountService(this);
         open();
     }
+
+    /**
+     * Posted instead of calling the api when the routing number check is on and the added bank
+     * account's routing number fails it. No AddBankAccountService result follows for that event.
+     */
+    public static class InvalidRoutingNumberEvent {
+
+        private final AddBankAccountEvent addBankAccountEvent;
+
+        private final String routingNumber;
+
+        public InvalidRoutingNumberEvent(AddBankAccountEvent addBankAccountEvent,
+                                         String routingNumber) {
+            this.addBankAccountEvent = addBankAccountEvent;
+            this.routingNumber = routingNumber;
+        }
+
+        /**
+         * The add request that was rejected, so the screen can match it to what the user sent.
+         */
+        public AddBankAccountEvent getAddBankAccountEvent() {
+            return addBankAccountEvent;
+        }
+
+        /**
+         * The routing number exactly as it was checked.
+         */
+        public String getRoutingNumber() {
+            return routingNumber;
+        }
+    }
 }
